Several checks in the map screen tests accept a wrong target. The detail-to-map test builds the map screen from whatever intent the detail screen started, so it passes even if that intent names another screen or carries other coordinates. After one navigation app is installed, nothing confirms that the other two still count as missing, or that only one outside app is started. The turned screen is checked only for a missing app. The no-fix case counts one marker without checking which one. These checks should fail when the wrong target is passed on.

The file tests the map screen from three sides: arriving from a tour detail, opening outside navigation apps, and starting without a location fix. Each test ends up handing something to the next step. Either the detail screen hands the place to the map screen, or the map screen hands the target to a navigation app. In several places the assertions would let a wrong hand-off through, and I want to close those gaps without loosening any existing check.

The biggest gap is in the first test. It taps the place name on the DetailActivity and passes shadowOf(detail).getNextStartedActivity() straight into Robolectric.buildActivity(LocationActivity.class, ...). buildActivity builds the class it is given, whatever component the intent names. So if the detail screen started some other screen, the test would still build and drive a LocationActivity. The marker assertions then only show what the map screen does with the extras it received. The comment above those lines claims that building from the started intent gives exactly what the detail screen passed. That is true of the extras, but the test never checks that the detail screen meant this screen at all.

I will keep the started intent in a local, started, and assert several things about it before building. Its component class name must equal LocationActivity.class.getName(). Its title extra must be the place name. Its latitude and longitude extras must be the PANDA coordinates, within 1e-9. Its address extra must be null. The extra names title, latitude, longitude and address are the ones the other two tests pass by hand, so they are the keys the map screen reads.

I check the address with assertNull on getStringExtra rather than with hasExtra. The later comment says no address was passed, and that is what makes the route summary take the address line. A detail screen that put a null address would still satisfy that, and I do not want to tie the test to whether the key is present. Only the value matters for the summary.

Take an example. Say the detail screen started an intent for some other activity with the same title and coordinates. Today the test builds LocationActivity anyway, sees the summary and the markers, and passes. With the new line the class name comparison fails first. Or say the detail screen swapped latitude and longitude. Today the target marker assertion catches it only indirectly, and it cannot tell a bad hand-off from a bad map screen. Now the latitude check fails at the hand-off itself, which says where the fault lies.

In the same test the markers are read by index, 0 for the target and 1 for my position. A stray third marker, such as a second target, would go unnoticed. The third test already counts markers with size() equal to 1 for the no-fix case. I add the matching count of 2 for the case with a fix, and I reword the comment so it says there are exactly two. The first test also reads lines.get(1) and then the last line. I assert that there are at least two lines, so a missing route fails on a clear count instead of an index exception.

The navigation test installs a package named com.autonavi.minimap and then taps 高德地图. It never checks that this install leaves the other two apps missing. An installed-check that looked at whether any known map app is present, instead of the tapped one, would pass today. After the install I repeat the toast loop for 百度地图 and 腾讯地图 alone. Each must still show 未安装 plus its name, and nothing may be started. Then I tap 高德地图 as before. After the existing package and URI checks on nav, a further getNextStartedActivity must return null, so the tap started exactly one activity.

Reusing the loop shape from the top of the test keeps the style. It also relies on something the test already shows: a not-installed tap leaves the sheet open, because the original loop taps all three names in a row on one sheet. So the extra taps after the install need no reopening of 导航 between them.

I thought about also asserting that a successful start shows no toast, using ShadowToast.shownToastCount(). But nothing in the file says the screen stays silent on success, and a short "opening" toast would be a fair design. I leave that out and pin only what the file's own comments state: the package, the URI and the sheet closing.

The turned-screen part rebuilds the activity with screen.recreate() while the sheet is showing. It then checks that the sheet is gone, reopens it and taps 腾讯地图, which only shows the not-installed toast. That proves the sheet comes back, but not that the rebuilt screen still knows its target. A recreated screen that lost its extras would show the same toast for a missing app. The package manager belongs to the application, so the gaode package installed earlier is still present for the turned instance.

After the 腾讯地图 toast the sheet is still open, so I tap 高德地图 on turned and take the started intent. Its package must be com.autonavi.minimap and its data string must equal nav.getDataString(). That is the same URI with dlat=30.6462, dlon=104.0479 and the percent-encoded 武侯祠. The sheet must then be closed, checked with ShadowDialog.getLatestDialog() as earlier in the test. The latest dialog at that point is the turned screen's sheet.

In the no-fix test the map is checked only by counting one marker and no polylines, plus the camera target and zoom. A screen that placed a stale my-position marker at some default spot and no target would also give one marker. The camera might still centre on the target, because centring and placing markers are probably separate steps. So I assert that the single marker has the title 武侯祠 and the position new LatLng(30.6462, 104.0479). The first test shows the target marker titled with the title extra, so this is the same rule applied with the no-fix property set. I reword the comment there to say that the one marker is the target.

None of this changes how the property amap.location is set or cleared. The finally block still clears it, so the first test keeps getting ME. The header comment at the top already describes each behaviour I now pin down, so it does not need rewording. No existing assertion is removed or weakened. The changes only add checks before, between and after the present ones. The new assertions use only types the file already imports, such as Intent, ShadowDialog and ShadowToast, so no import is needed.

@@ -61,17 +61,27 @@
         // No pictures. The content reaches DetailActivity through the data extra.
         content.files = new String[0];
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("data", content)).setup().get();
-        // Tapping the place name starts LocationActivity. Building it from that started intent
-        // gives it exactly the extras the detail screen passed.
+        // Tapping the place name starts LocationActivity. buildActivity builds the class it is
+        // given whatever the intent names, so the started intent is checked first: it must name
+        // this screen and carry the place as title and coordinates, with no address.
         Screen.tap(detail, "成都大熊猫繁育研究基地");
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("成都大熊猫繁育研究基地", started.getStringExtra("title"));
+        assertEquals(PANDA.latitude, started.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(PANDA.longitude, started.getDoubleExtra("longitude", 0), 1e-9);
+        assertNull(started.getStringExtra("address"));
+        // Building it from that started intent gives it exactly the extras the detail screen
+        // passed.
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
         TextView address = activity.findViewById(R.id.address);
         Screen.waitFor("the route summary", () -> address.getText().length() > 0);
 
         // No address was passed, so the summary of the 11.3 km great-circle route takes its line.
         assertEquals("(驾车约11公里，11个红绿灯，17分)", address.getText().toString());
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // Markers are in the order they were added: the target at 0, my position at 1.
+        // Exactly two markers, in the order they were added: the target at 0, my position at 1.
+        assertEquals(2, map.getMarkers().size());
         assertEquals("成都大熊猫繁育研究基地", map.getMarkers().get(0).getTitle());
         assertEquals(PANDA, map.getMarkers().get(0).getPosition());
         assertEquals("我的位置", map.getMarkers().get(1).getTitle());
@@ -80,6 +90,7 @@
         // The first line joins the target and my position directly. The second starts at my
         // position, and the last ends at the target's latitude, so the route runs from me to the
         // target.
+        assertTrue(lines.size() >= 2);
         assertEquals(Arrays.asList(PANDA, ME), lines.get(0).getPoints());
         assertEquals(ME, lines.get(1).getPoints().get(0));
         List<LatLng> last = lines.get(lines.size() - 1).getPoints();
@@ -109,11 +120,20 @@
         // that package with a route URI holding the target coordinates and the title
         // percent-encoded.
         shadowOf(activity.getPackageManager()).installPackage(gaode);
+        // Installing one app does not make the others count as installed: they still toast and
+        // start nothing.
+        for (String app : new String[]{"百度地图", "腾讯地图"}) {
+            Screen.tap(activity, app);
+            assertEquals("未安装" + app, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screen.tap(activity, "高德地图");
         Intent nav = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertEquals("amapuri://route/plan/?dlat=30.6462&dlon=104.0479&dname=%E6%AD%A6%E4%BE%AF%E7%A5%A0&dev=0&t=0",
                 nav.getDataString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The sheet closes after a successful start.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -127,6 +147,13 @@
         Screen.tap(turned, "导航");
         Screen.tap(turned, "腾讯地图");
         assertEquals("未安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        // The rebuilt screen still knows its target: the installed app gets the same route URI,
+        // and the sheet closes again.
+        Screen.tap(turned, "高德地图");
+        Intent again = shadowOf(turned).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", again.getPackage());
+        assertEquals(nav.getDataString(), again.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,9 +167,12 @@
             Screen.waitFor("the map", () -> true);
 
             AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-            // With no fix there is one marker and no lines, and the camera centres on the target
-            // at zoom 12. The address comes from the extra, and the total stays empty.
+            // With no fix there is one marker, the target under its title, and no lines, and the
+            // camera centres on the target at zoom 12. The address comes from the extra, and the
+            // total stays empty.
             assertEquals(1, map.getMarkers().size());
+            assertEquals("武侯祠", map.getMarkers().get(0).getTitle());
+            assertEquals(new LatLng(30.6462, 104.0479), map.getMarkers().get(0).getPosition());
             assertTrue(map.getPolylines().isEmpty());
             assertEquals(new LatLng(30.6462, 104.0479), map.getCameraPosition().target);
             assertEquals(12f, map.getCameraPosition().zoom, 0);
